The country loader can only fetch every country at once. Screens that show a single region have to load the whole table and throw most of it away. I want to load just the countries of one region, with the same GDP, population and area values, the same rank fallbacks and the same locale table as the full load, so that region views stay cheap and consistent.

Today the only query lives inside loadAll. It builds one SELECT against tableName, which is "Country" or "Country_ZH" depending on LocaleConfig.useChinese at construction. It left-joins FieldValue three times for GDP (FieldId 195), population (119) and area (147), then hands the string and the loader itself to queryWithMapper. Every row carries c.regionId, which mapCountry puts into country.regionId, but nothing in the SQL can filter on it. A caller that wants one region has to take the full list and filter it in Java.

I want a public loadByRegion(int regionId) that returns the same kind of list as loadAll, restricted to that region. The obvious shortcut is to copy the whole StringBuilder sequence into the new method and add a WHERE clause. That would create two select lists that both have to stay in step with mapCountry's positional reads, and that is exactly the kind of drift the comment on mapCountry warns about. Instead I move the SELECT/FROM/JOIN construction into a private buildQuery() that returns the StringBuilder. loadAll then becomes a one-line call on it. loadByRegion appends " where c.regionId = " plus the id before calling queryWithMapper. The comment on mapCountry names loadAll as the owner of the select list, so I repoint it to buildQuery. The comment inside the builder about positions 0 to 10 stays correct because the columns do not move.

Placing the filter matters. The FieldId conditions sit in the ON clauses of the left joins, so a WHERE on c.regionId only narrows the country rows. A country in the region with no GDP row still comes back with NULL Gdp and is mapped to 0 and rank 999, just as in loadAll. The last join line ends with "FieldId = 147" and no trailing space, so the appended clause starts with a space. The id is an int appended directly, so no quoting or escaping is involved. A region with no countries simply yields an empty list from queryWithMapper, probably the same way an empty table does today.

As an example, suppose the table holds countries in regions 1, 1 and 2. loadAll returns all three, and the current code offers no way to get only region 1 except filtering afterwards. With the new code, loadAll still runs the identical SQL and returns three. loadByRegion(1) runs the same statement followed by " where c.regionId = 1" and returns the two region-1 countries with their values and ranks filled exactly as loadAll would fill them. loadByRegion(7) returns an empty list.

The existing caller that constructs a CountryLoader and calls loadAll gets the same SQL text and the same results, because buildQuery produces the exact string loadAll built inline. A test should check three things: loadAll's SQL is unchanged, loadByRegion returns only rows whose regionId matches, and a region country missing a FieldValue row still maps to 0 and 999. It should also run once with LocaleConfig.useChinese set, to confirm that the filtered query reads the _ZH table too.

@@ -35,7 +35,7 @@
     }
 
     /**
-     * Columns are read by position, so their order must match the select list in loadAll. Nullable
+     * Columns are read by position, so their order must match the select list in buildQuery. Nullable
      * columns fall back to 0 for values and 999 for ranks.
      */
     public Country mapCountry(Cursor cursor) {
@@ -56,6 +56,22 @@
 
     @Override
     public List<Country> loadAll() {
+        return super.queryWithMapper(buildQuery().toString(), this);
+    }
+
+    /**
+     * Loads only the countries of one region, with the same columns and fallbacks as loadAll.
+     */
+    public List<Country> loadByRegion(int regionId) {
+        StringBuilder sb = buildQuery();
+        sb.append(" where c.regionId = ").append(regionId);
+        return super.queryWithMapper(sb.toString(), this);
+    }
+
+    /**
+     * Builds the shared select over the locale's table; callers may append a where clause.
+     */
+    private StringBuilder buildQuery() {
         StringBuilder sb = new StringBuilder();
         // The selected columns line up with mapCountry's positions 0 to 10.
         sb.append("SELECT c.id, c.name, c.code, c.regionId, ");
@@ -72,6 +88,6 @@
         sb.append(" left join FieldValue gdp on gdp.CountryId = c.Id and gdp.FieldId = 195");
         sb.append("  left join FieldValue pop on pop.CountryId = c.Id and pop.FieldId = 119");
         sb.append("  left join FieldValue area on area.CountryId = c.Id and area.FieldId = 147");
-        return super.queryWithMapper(sb.toString(), this);
+        return sb;
     }
 }
